In the installer meter reading list, tapping the sync button on an unsynced reading hands the reading to the host, but the row gives no sign that anything is happening. The button stays enabled and the old failure reason stays on screen in red, so a second tap sends the same reading to the host again. I want a row whose sync has been requested to show that it is syncing and to refuse further taps. The host then needs a way to say the attempt is over, or to hand the adapter a refreshed list, so the row can show its real outcome again.

Today the adapter binds every reading once from its own fields. When the sync status matches the NotSync name, ignoring case, the row shows the stored reason in #D10429 and makes btnSync visible. It sets the error icon and attaches a click handler that passes the reading to mListener inside a try/catch. Every other status shows the reason in #5E9A8D, hides the button with INVISIBLE and uses the accepted icon. The adapter keeps no state between the tap and the host's answer. Binding depends only on the reading object and the DG support flag, so the row cannot look any different while a sync is in flight.

That is the cause. Take a reading whose status is NotSync and whose reason is "Server timeout". Two quick taps call onSyncButtonClick twice with the same object. Throughout, the row shows "Server timeout" in red next to an enabled button. A sync probably means a network call, so a duplicate request for the same meter reading is a real risk. The user also has no feedback that the first tap did anything.

The state has to live in the adapter, because only the adapter knows which row was tapped. I will keep a set of readings whose sync was requested and not yet reported back. The table class's equals is unknown to me, and two readings could share a month and a token. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

With the new lines, the unsynced branch first checks whether the reading is in that set. If it is, the status line shows a fixed "Syncing..." text in a neutral grey instead of the reason, and the button stays visible but disabled. If it is not, the row looks as it does today: reason in red, button visible. The branch now sets enabled to true explicitly, so a recycled holder that was disabled for another row does not carry that over. The error icon stays in both cases, because the reading is still unsynced until the host says otherwise. The synced branch is untouched: the button is INVISIBLE there, so its enabled state does not matter.

The click handler changes order. It returns at once if there is no listener, or if the reading is already in the syncing set. Otherwise it adds the reading to the set, rebinds that row so the syncing look appears, and only then calls the listener. The order matters. If the host answers synchronously, by calling the finish method from inside onSyncButtonClick, the reading is already in the set and can be removed cleanly. If the listener throws, the exception is still caught and printed as before. The sync never started in that case, so the reading leaves the set and the row is rebound to offer the retry again. Without that step, one thrown exception would leave the row stuck in a disabled state.

Skipping the syncing state when mListener is null keeps today's behaviour for a host that never sets a listener. The tap does nothing, as it does now, and the row does not get stuck. The setListener comment says handlers read the field at click time, and that stays true.

The host needs a way to end the syncing state, and I see two shapes it may take. The host may update the reading object in place and keep the same list. For that, a public onSyncFinished(reading) removes the reading from the set and rebinds its row from the reading's current status and reason. A successful sync then shows the green reason with the button hidden, and a failure shows the new reason in red with the button enabled. Or the host may reload readings from the database, which yields new objects. For that, setReadings(list) replaces the list, clears the syncing set and calls notifyDataSetChanged. Clearing is correct there, because identity markers for old objects would never match the new ones and would only leak.

mReadingList therefore stops being final. getItemCount already treats a null list as empty, and onBindViewHolder already checks for null, so passing null to setReadings stays safe. To find a reading's position I search the current list by identity rather than with indexOf, for the same reason I avoid equals in the set. If the reading is no longer in the list, nothing is notified. A small private refreshReading helper does the search and the notifyItemChanged, and both the click handler and onSyncFinished use it.

I considered changing OnSyncButtonClickListener so the listener receives a completion callback. The fragment already implements the one-argument method, though, and changing the signature would break it. Relying on a default method would depend on the project's Java level, which I would rather not assume. Public methods on the adapter leave the interface exactly as it is, so the existing constructor call and the anonymous listener still compile unchanged.

There is one difference the current host will notice. After a tap, the row stays in the syncing state until the host calls onSyncFinished or setReadings, or builds a new adapter. The fragment currently builds a new adapter with filteredReadings when it shows the list, so it probably rebuilds after a sync. That still has to be checked. A host that neither rebuilds nor reports back would leave the row disabled, so I will state the contract in the interface comment and in the class header.

The rule for an unsynced row does not change. The test is still the case-insensitive match against the NotSync name, and a null sync status still throws a NullPointerException there, as it does today. The DG support line and the reading type format "[X]" are untouched. The synced branch's colors, icon and INVISIBLE button stay exactly as they are.

Here is the same example under the new lines. On the first tap, the reading with reason "Server timeout" goes into the set. The row rebinds to "Syncing..." in #8A8A8A with the button disabled, and the listener is called once. A second tap reaches either a disabled button or the set check, and does nothing. If the host then marks the reading synced and calls onSyncFinished with it, the row shows its reason in #5E9A8D with the accepted icon. If the host sets a new reason, say "Invalid token", and leaves the status NotSync, the row shows "Invalid token" in red with the button enabled again.

A test should pin down several things. A tap with a listener calls it exactly once even after repeated taps. The bound row shows the syncing text and a disabled button until onSyncFinished. A listener that throws leaves the row retryable. A tap with no listener changes nothing. setReadings clears pending markers, so a fresh object with the same field values binds as an ordinary unsynced row. Calling onSyncFinished with a reading that is not pending, or not in the list, does nothing.

@@ -3,7 +3,9 @@
  * sync outcome and, for consumers with DG support, the reading type. The constructor looks up the
  * consumer record once, from the active app registration and the local id, and its DG support flag
  * controls the reading type line for every row. Unsynced rows show a sync button whose clicks pass
- * the reading item to an outside OnSyncButtonClickListener.
+ * the reading item to an outside OnSyncButtonClickListener. Once tapped, a row shows a syncing state
+ * and ignores further taps until the host calls onSyncFinished for that reading or replaces the list
+ * through setReadings.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -25,18 +27,30 @@
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerConsumerInfoTable;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerMeterReadingTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstallerMeterReadingRecyclerViewAdapter extends RecyclerView.Adapter<InstallerMeterReadingRecyclerViewAdapter.InstallerMeterReadingHolder> {
 
-    private final List<InstallerMeterReadingTable> mReadingList;
+    private static final String SYNCING_TEXT = "Syncing...";
+
+    private List<InstallerMeterReadingTable> mReadingList;
+    /**
+     * Readings whose sync was requested from this list and has not been reported back yet. Kept by
+     * identity so two readings with equal field values are still tracked apart.
+     */
+    private final Set<InstallerMeterReadingTable> mSyncingReadings =
+            Collections.newSetFromMap(new IdentityHashMap<InstallerMeterReadingTable, Boolean>());
     /**
      * Stays 0 when no consumer record is found, which hides the reading type on every row.
      */
     private int DGSupport;
 
     /**
-     * Lets the host retry syncing a single reading.
+     * Lets the host retry syncing a single reading. The row stays in its syncing state until the
+     * host reports back through onSyncFinished or replaces the list through setReadings.
      */
     public interface OnSyncButtonClickListener {
         void onSyncButtonClick(InstallerMeterReadingTable meterReadingItem);
@@ -72,6 +86,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the listed readings, for example after a sync attempt has been saved. Pending sync
+     * markers are dropped because the new list holds fresh reading objects.
+     */
+    public void setReadings(List<InstallerMeterReadingTable> readingList) {
+        mReadingList = readingList;
+        mSyncingReadings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a sync started from this list is over, whether it succeeded or not. The row is
+     * bound again from the reading's current sync status and reason.
+     */
+    public void onSyncFinished(InstallerMeterReadingTable meterReadingItem) {
+        if (mSyncingReadings.remove(meterReadingItem)) {
+            refreshReading(meterReadingItem);
+        }
+    }
+
+    /**
+     * Tells whether a sync for this reading was requested and has not been reported back yet.
+     */
+    public boolean isSyncing(InstallerMeterReadingTable meterReadingItem) {
+        return mSyncingReadings.contains(meterReadingItem);
+    }
+
+    private void refreshReading(InstallerMeterReadingTable meterReadingItem) {
+        if (mReadingList == null) {
+            return;
+        }
+        for (int i = 0; i < mReadingList.size(); i++) {
+            if (mReadingList.get(i) == meterReadingItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InstallerMeterReadingHolder holder, int position) {
         InstallerMeterReadingTable meterReadingItem;
@@ -86,23 +139,39 @@
             // A reading counts as unsynced only when its status matches the NotSync name, case
             // ignored; any other value is treated as synced.
             if (meterReadingItem.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
-                holder.textStatus.setText(meterReadingItem.getReason());
-                holder.textStatus.setTextColor(Color.parseColor("#D10429"));
-                // Unsynced rows show the reason in the error color next to a retry button.
+                boolean isSyncing = mSyncingReadings.contains(meterReadingItem);
+                // Unsynced rows show the reason in the error color next to a retry button. While a
+                // sync is pending the row shows a neutral syncing text and the button is disabled.
+                if (isSyncing) {
+                    holder.textStatus.setText(SYNCING_TEXT);
+                    holder.textStatus.setTextColor(Color.parseColor("#8A8A8A"));
+                } else {
+                    holder.textStatus.setText(meterReadingItem.getReason());
+                    holder.textStatus.setTextColor(Color.parseColor("#D10429"));
+                }
                 holder.btnSync.setVisibility(View.VISIBLE);
+                holder.btnSync.setEnabled(!isSyncing);
                 holder.ivSyncStatus.setImageResource(R.drawable.ic_error_outline);
 
                 holder.btnSync.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener nothing is synced, and a pending reading is not sent twice.
+                        if (mListener == null || mSyncingReadings.contains(meterReadingItem)) {
+                            return;
+                        }
+                        // Marked before the call so a host that reports back at once is handled.
+                        mSyncingReadings.add(meterReadingItem);
+                        refreshReading(meterReadingItem);
                         // Exceptions from the listener are caught and printed, so a failing sync
                         // call does not escape the click handler.
                         try {
-                            if (mListener != null) {
-                                mListener.onSyncButtonClick(meterReadingItem);
-                            }
+                            mListener.onSyncButtonClick(meterReadingItem);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The sync never started, so the row offers the retry again.
+                            mSyncingReadings.remove(meterReadingItem);
+                            refreshReading(meterReadingItem);
                         }
                     }
                 });
